When an activity asks for the up icon through setActionbar(true), the icon appears in the action bar, but tapping it does nothing. Only the custom title view responds, by acting like the back button. Users reasonably expect the icon to behave the same way.

Separately, if setActionbar runs again while the activity is already in the foreground, the freshly inflated title view does not respond to taps until the activity is paused and resumed.

Both home targets should act like back, with the click sound, whenever the activity is resumed. Neither should react while it is paused.

Today the base class manages a single home target: the custom view that setActionbar inflates from actionbar_custom_view. onResume builds homeClickListener, which just calls onBackPressed, so the click sound plays and the normal back handling follows. It installs that listener through setActionBarClickListener. onPause clears the listener from the view and nulls the field. The javadoc above onPause states the intended rule: home taps work only between onResume and onPause.

The icon is handled differently. When homeIsUpEnabled is true, setActionbar calls ab.setDisplayShowHomeEnabled(true) and sets a tinted copy of the up drawable as the icon. It never enables the home button, and the class has no onOptionsItemSelected handling for android.R.id.home. So the icon is drawn and looks like an up affordance, but the framework treats it as decoration. The subclasses I know of call setActionbar(true) straight after super.onCreate, so they all show this icon, and a tap on it is silently dropped. That contradicts the rule in the javadoc, which speaks of home taps in general and not only of taps on the title text.

The second weakness is in how the custom view and the listener meet. setActionBarClickListener only touches whatever view ab.getCustomView() returns at the moment it runs. setActionbar always inflates a new view and passes it to ab.setCustomView, which replaces the old one. The first call normally happens in onCreate, before onResume, so the ordering works out. If a subclass calls setActionbar again after the activity has resumed, though, the new view carries no listener. Its taps are lost until the next onPause and onResume cycle reinstalls one.

For the icon, I make it clickable with ab.setHomeButtonEnabled(true) inside the homeIsUpEnabled branch, next to the existing setDisplayShowHomeEnabled call. I then override onOptionsItemSelected to catch android.R.id.home. I deliberately do not turn on setDisplayHomeAsUpEnabled. That flag would add the platform's caret next to an icon that is already the app's own up drawable, and it would change the bar's look. The goal is only to make the existing icon respond.

In the handler I reuse the foreground rule the class already has. homeClickListener is non-null exactly between onResume and onPause, so it already serves as the "resumed" indicator. When it is set, the handler calls onBackPressed, the same thing the listener does. When it is null, the handler does nothing. In both cases the handler returns true, so the home item counts as consumed and never falls through to super. Every other item id goes to super.onOptionsItemSelected unchanged, so subclasses that add menus and call super keep their current behaviour.

I considered invoking homeClickListener.onClick with a null view to share one code path. Calling onBackPressed directly after the null check says the same thing more plainly, and it does not fake a view argument. The sound comes from onBackPressed either way, so the icon and the title view produce the same click.

For the replaced view, the fix belongs in setActionbar itself, directly after ab.setCustomView(view). If homeClickListener is not null, the activity is resumed, and the new view gets that listener immediately. If it is null, we are in onCreate or in a paused state, and the view is left without one. In that case onResume will attach it as it does now. I do not call setActionBarClickListener here, because that helper goes through getCustomView. Using the local view is more direct and does not depend on whether the action bar hands back the same instance.

Ordering stays intact: onPause still clears the view's listener and then nulls the field before super.onPause. After that, a tap on the icon finds a null field and is ignored, just as a tap on the title view finds no listener. Nothing new survives the pause.

The edge case to watch is an activity that never calls setActionbar, or calls it with false. In those cases setHomeButtonEnabled is never called, so the icon is not made clickable by this class. The onOptionsItemSelected override would only see android.R.id.home if the theme or a subclass enabled the home button itself. Even then, the result is a back action while resumed, which fits the rule in the javadoc. A missing action bar is already handled by the existing null checks around getSupportActionBar, and the new lines sit inside those checks. I also need one new import, android.view.MenuItem, for the override's parameter.

Two comments have to change so they do not become false. The javadoc on onPause should say that the foreground rule now covers both the title view and the home icon. The comment in onResume should say that the listener it builds is what both targets follow.

Take an activity that calls setActionbar(true) in onCreate, and a user who taps the up icon while it is showing. Under the present lines the icon is not a home button, so no callback runs, no sound plays and the activity stays put. Under the new lines the tap arrives as android.R.id.home. homeClickListener is set because we are resumed, so onBackPressed runs, play_GenericClick sounds and the activity goes back, exactly like a tap on the title text. Now suppose a subclass calls setActionbar(true) a second time from a callback after onResume. Today the title view that replaces the old one ignores taps. With the change it receives homeClickListener on the spot and responds at once.

A test should cover three cases. A resumed activity that delivers android.R.id.home to onOptionsItemSelected should see onBackPressed run and true returned. After onPause, the same call should return true without going back. Any other item id should reach the superclass. A second test should call setActionbar after onResume and check that the current custom view's click triggers onBackPressed. Calling setActionbar before onResume should leave the view without a listener until onResume runs.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
 
     /**
      * The home listener exists only between onResume and onPause, so home taps do nothing while
-     * the activity is not in the foreground.
+     * the activity is not in the foreground. This applies to both the custom title view and the
+     * home icon, which follow the same listener.
      */
     @Override
     protected void onPause()
@@ -67,7 +69,8 @@
 
 	super.onResume();
 
-	// Taps on the custom title view act like the back button, including its click sound.
+	// Taps on the custom title view and on the home icon act like the back button, including its
+	// click sound.
 	homeClickListener = new View.OnClickListener()
 	{
 	    @Override
@@ -87,6 +90,25 @@
 	SoundManagerBaseClass.play_GenericClick();
 
 	super.onBackPressed();
+    }
+
+    /**
+     * Taps on the home icon arrive as a menu item rather than through the custom view, so they are
+     * routed to the same back behaviour here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+	if (item.getItemId() == android.R.id.home)
+	{
+	    //only react while the activity is in the foreground, like the custom view listener
+	    if (homeClickListener != null)
+	    {
+		onBackPressed();
+	    }
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -119,6 +141,8 @@
 	    if (homeIsUpEnabled)
 	    {
 		ab.setDisplayShowHomeEnabled(true);
+		//make the icon clickable so taps reach onOptionsItemSelected as the home item
+		ab.setHomeButtonEnabled(true);
       //Change colour of logo to stroke colour to give it a toned down effect
       final Drawable d = getResources().getDrawable(getUpIconDrawableResource());
       // mutate() keeps the tint from changing other users of the same drawable resource, and
@@ -146,6 +170,14 @@
 	    // do.
 	    ab.setCustomView(view);
 
+	    // setCustomView replaces the previous view, so when the activity is already resumed the
+	    // new view has to pick up the current home listener, or its taps would be ignored until
+	    // the next onResume.
+	    if (homeClickListener != null)
+	    {
+		view.setOnClickListener(homeClickListener);
+	    }
+
     	//set the background of the actionbar
       getSupportActionBar().setBackgroundDrawable(getBackgroundForActionBar());
 
